The today-summary model is a bag of public fields with no way to ask what was actually measured. A vital that has no reading simply arrives as zeros. The glucose readings and their labels come as two separate lists. So every screen repeats its own checks and index juggling, and the screens can disagree. I want the model itself to answer a few questions. Does today have a blood pressure, heart rate, oxygen or glucose reading? How many vitals were measured? What is the latest glucose reading, and what is its label?

Today the bean holds `bloodGlucose`, `bloodOxygen`, `bloodPressure`, `hr`, `steps` and `userRecord` as plain public fields on `HealthVoBean`. The nested classes only declare fields. The header comment even describes them as classes "with no logic". Each reading is a `data`/`status` pair, except glucose. Glucose is a list `bg` of `BgBean` (double `data`, int `status`) beside a list `cat` of strings, plus a lone float `em`.

The awkwardness is in what a consumer has to know to use this. The record-today activity pulls out `bloodPressure`, `hr`, `bloodOxygen` and `bloodGlucose` and renders them. The create-record presenter reads `healthVo` too. Neither can ask whether a vital was taken today. A missing value deserialises to 0 in an int or double field. So "not measured" and "present" differ only by a number every caller has to test.

For blood pressure the answer depends on two nested objects, `hp` and `lp`. Only a reading with both halves makes sense to show. For glucose the answer means scanning `bg` for a non-zero entry and then reaching into `cat` at the same index for its label. Nothing guarantees the two lists have the same length.

I want each piece of this knowledge in one place, next to the fields it interprets. I'll give every int reading class a `hasReading()` method: `BloodOxygenBean`, `HrBean` and `BloodPressureBean`. `BgBean` gets the same. `HealthVoBean` then gets `hasBloodPressure()`, `hasHeartRate()`, `hasBloodOxygen()` and `hasBloodGlucose()`. Each returns false when its nested object is null and otherwise delegates. `measuredVitalCount()` counts the four. `steps` stays out of the count on purpose, because zero steps is a legitimate value and not a missing measurement. I'll say so in its comment.

For glucose I'll add `latestIndex()` and `labelAt(int)` to `BloodGlucoseBean`. `latestIndex()` walks `bg` from the end and returns the index of the last entry that holds a reading, or -1 if there is none. `labelAt` returns the `cat` entry at that index, or null when the index falls outside `cat`. I return an index rather than the `BgBean`. An index lets the caller get both the value and the label from one lookup, and it tolerates `cat` being shorter than `bg`. `hasBloodGlucose()` is then just `latestIndex() >= 0`.

The meaning of "has a reading" is the main judgement call. I'll treat a value greater than zero as measured. A systolic, diastolic, heart rate, oxygen saturation or glucose value of zero is not a physiological reading. It is what an absent field becomes after parsing. I deliberately leave `status` out of the test. The bean documents no allowed values for it, and folding it in would guess at a protocol I have no description of. `em` also stays outside the glucose test. It is a single float sitting beside the lists, and nothing here says it is a reading.

One alternative the code itself suggests is to merge the identical shapes: make `HpBean`, `LpBean`, `HrBean` and `BloodOxygenBean` share a common reading base class. That would tidy the duplication. But it changes the type hierarchy without giving callers the answers they actually need. The header comment also says these types stay separate from their twins in `HealthDataBean`. Another option is a static helper class elsewhere. That would split the interpretation from the fields it depends on, and the comment at the top of the file already laments that the shapes drift apart. Methods on the beans keep the rule beside the data.

Naming matters for serialisation. Gson-style parsing reads fields, so extra methods do not affect how the server response is mapped. Some serialisers, though, turn `getX`/`isX` methods into extra JSON properties when a bean is written back out. So I avoid those prefixes and use `has...`, `latestIndex`, `labelAt` and `measuredVitalCount`. No field is renamed, retyped or removed. Every existing access, such as `mHealthVoBean.userRecord`, `bean.healthVo`, `data.healthVo` or the `List<HealthTodayBean.HealthVoBean.BloodGlucoseBean.BgBean>` passed to the chart code, compiles and behaves as before.

Here are two examples. Take a response whose `bloodPressure` has `hp.data` 0 and `lp.data` 80, with `hr.data` 72. Under the present lines a caller sees two objects and must decide for itself. With the new lines `hasBloodPressure()` is false, because `hp.data > 0` fails, and `hasHeartRate()` is true. If oxygen is null and there is no glucose, `measuredVitalCount()` gives 1.

For glucose, take `bg` holding data 5.6, 0, 7.1, 0 and `cat` holding four labels. `latestIndex()` skips index 3 (data 0) and returns 2, and `labelAt(2)` gives the third label. If `cat` had only two entries, `labelAt(2)` would return null rather than throw. If every entry were 0, or `bg` were null, `latestIndex()` would return -1 and `hasBloodGlucose()` false.

Edge cases I need to handle inside the new methods are these:
- null nested objects (`hp` or `lp` missing inside an otherwise present `bloodPressure`)
- a null `bg` or `cat` list
- null elements inside `bg`
- negative indices passed to `labelAt`

Each returns the "nothing here" answer (false, -1 or null) rather than throwing. Callers can then chain these methods without their own checks.

The header comment has to change, because "with no logic" stops being true. I'll rewrite it to mention the reading checks and the glucose pairing, and keep the part about the `HealthDataBean` twins. A test should pin down the following:
- the zero-versus-positive boundary for each vital, including one half of blood pressure being zero
- `latestIndex()` skipping trailing zero or null entries and returning -1 for an empty or null list
- `labelAt` with index -1, an index past the end of `cat`, and a valid index
- `measuredVitalCount()` ignoring `steps`
- a parse of a real response still filling the same fields as before

@@ -1,8 +1,10 @@
 /*
  * Holds glucose series, blood oxygen, high/low blood pressure, heart rate, steps and the person's
- * record as nested public-field classes with no logic. Its nested classes share shapes with those
- * in HealthDataBean but are separate types. So neither can be passed where the other is expected,
- * and values must be copied field by field.
+ * record as nested public-field classes. Besides the fields, each vital can tell whether it holds a
+ * reading for today (a value above zero), and the glucose series can find its latest reading and
+ * the label paired with it in cat. Its nested classes share shapes with those in HealthDataBean but
+ * are separate types. So neither can be passed where the other is expected, and values must be
+ * copied field by field.
  */
 package com.galneren.healthmodule.health.bean;
 
@@ -24,6 +26,43 @@
         public int steps;
         public UserRecordBean userRecord;
 
+        public boolean hasBloodPressure() {
+            return bloodPressure != null && bloodPressure.hasReading();
+        }
+
+        public boolean hasHeartRate() {
+            return hr != null && hr.hasReading();
+        }
+
+        public boolean hasBloodOxygen() {
+            return bloodOxygen != null && bloodOxygen.hasReading();
+        }
+
+        public boolean hasBloodGlucose() {
+            return bloodGlucose != null && bloodGlucose.latestIndex() >= 0;
+        }
+
+        /**
+         * Number of the four vitals (pressure, heart rate, oxygen, glucose) measured today; steps
+         * are not counted because zero steps is a valid value.
+         */
+        public int measuredVitalCount() {
+            int count = 0;
+            if (hasBloodPressure()) {
+                count++;
+            }
+            if (hasHeartRate()) {
+                count++;
+            }
+            if (hasBloodOxygen()) {
+                count++;
+            }
+            if (hasBloodGlucose()) {
+                count++;
+            }
+            return count;
+        }
+
         public static class BloodGlucoseBean {
 
             public List<BgBean> bg;
@@ -34,10 +73,40 @@
              */
             public float em;
 
+            /**
+             * Index in bg of the last entry that holds a reading, or -1 when there is none.
+             */
+            public int latestIndex() {
+                if (bg == null) {
+                    return -1;
+                }
+                for (int i = bg.size() - 1; i >= 0; i--) {
+                    BgBean item = bg.get(i);
+                    if (item != null && item.hasReading()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Label in cat for the reading at index, or null when cat has no entry there.
+             */
+            public String labelAt(int index) {
+                if (cat == null || index < 0 || index >= cat.size()) {
+                    return null;
+                }
+                return cat.get(index);
+            }
+
             public static class BgBean {
 
                 public double data;
                 public int status;
+
+                public boolean hasReading() {
+                    return data > 0;
+                }
             }
         }
 
@@ -49,6 +118,10 @@
 
             public int data;
             public int status;
+
+            public boolean hasReading() {
+                return data > 0;
+            }
         }
 
         public static class BloodPressureBean {
@@ -56,6 +129,13 @@
             public HpBean hp;
             public LpBean lp;
 
+            /**
+             * True only when both the high and the low value are present.
+             */
+            public boolean hasReading() {
+                return hp != null && lp != null && hp.data > 0 && lp.data > 0;
+            }
+
             public static class HpBean {
 
                 public int data;
@@ -73,6 +153,10 @@
 
             public int data;
             public int status;
+
+            public boolean hasReading() {
+                return data > 0;
+            }
         }
 
         public static class UserRecordBean {
